On the payment records screen, load-more is switched off when the first page does not fill the screen, but a pull-to-refresh switches it back on regardless. A short list can then ask for a next page it does not need. Any other result that replaces the whole list should follow the same rule as the first one: load-more stays on only if the rows overflow the screen. Also, when a pull-to-refresh delivers the very first result, the refresh spinner is never stopped and keeps turning over loaded records. It should stop whenever a refresh result arrives. Appending further pages must work as before.

The screen has one place where results become rows, initViews, and it treats the first result differently from later ones. When adapter is null it builds a MyPayAdapter, turns load-more on and then calls disableLoadMoreIfNotFullPage, with a comment saying that a short list should not request a second page. That rule is a property of any complete list, not of the first one only, yet the branch for a pull refresh calls setNewData and setEnableLoadMore(true) and stops there. The check is never repeated, so the decision made for the first page is overwritten by the first refresh.

Take an account with three records on a phone that has room for eight. On opening, load-more is enabled, the check finds that three rows do not fill the screen, and load-more ends up off. The user pulls down and the same three rows come back. Under the present lines load-more is now on, the end of the list is already in view, and the adapter is free to ask for another page straight away. With the check repeated, the same refresh ends with load-more off, exactly as after opening. If the refresh instead brings twenty rows, the check finds an overflow and load-more stays available, so longer lists lose nothing.

The spinner has a related gap. The only setRefreshing(false) in initViews sits in the refresh branch under the else, which needs an existing adapter. Suppose the opening request fails and the user pulls to retry: isRefreshing is true and adapter is still null, so the result goes through the creation branch. The records appear, but nothing in initViews stops the spinner. The base class might do so elsewhere, which still has to be checked, but this method already takes that duty for ordinary refreshes and should take it for this one too.

I want the spinner handled next to hideProgressDialog, before the try. Both calls end a waiting indicator and neither depends on which branch runs. It also means that an exception while filling the adapter, which the catch only prints, no longer leaves the spinner turning. I keep the isRefreshing condition instead of stopping it unconditionally, so a load-more result still leaves the refresh layout alone.

For load-more, I could copy the check into the refresh branch, but then the enable-and-check pair would exist twice and the plain replacement branch would still lack it. That last branch calls setNewData only, and the adapter library probably re-arms load-more there by itself, so a short list has the same weakness. A small private method holding the pair, used after creation and after every replacement, keeps the rule in one place. Refresh and plain replacement then do identical work and can share one branch.

Merging them needs care with precedence. Today isRefreshing is tested before isLoadingMore, so if both flags are set the list is replaced. Testing isLoadingMore alone first would reverse that and append refreshed rows to the old ones, which would show duplicates. The append condition therefore has to be isLoadingMore and not isRefreshing. With both flags set the list is still replaced, and with only isLoadingMore set the calls remain addData followed by loadMoreComplete.

The screen check has to come after setNewData, because it judges the rows on display; running it earlier would measure the old list. It also depends on the layout manager, which the creation branch sets before the adapter, so that order stays. A refresh starts from the top of the list, where the measurement is reliable. A plain replacement arriving while the list is scrolled down is rarer, and I would try that by hand once.

Tests should pin four cases: a short list after a refresh has load-more off; a list longer than the screen still has it on; a refresh result that creates the adapter leaves the refresh layout not refreshing; and a load-more result appends its rows. The check probably finishes after a layout pass, so assertions on load-more have to let the main looper run first. The more page opens this screen through an ordinary intent, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * shared through BaseLoadMoreActivity. initAdapter prepares the views and one reusable query, and
  * loadPage posts that query for a given page with this activity as the callback. parseData and
  * parseTotalPages read the rows and page count from the PayInfoList reply. initViews then creates
- * or updates the adapter according to the base class's refresh and load-more flags.
+ * or updates the adapter according to the base class's refresh and load-more flags, and decides
+ * anew whether load-more stays on each time the whole list is replaced.
  */
 package com.melteren.watermeter.family.device.activity.product.meter;
 
@@ -71,37 +72,43 @@
     @Override
     public void initViews() {
         hideProgressDialog();
+        // Every refresh result ends the spinner, also one that arrives before the adapter exists.
+        if (isRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
 
         try {
             // The first result creates the adapter and attaches the load-more listener and layout
-            // manager. Later results replace the list and stop the spinner on a pull refresh,
-            // append a page and mark it complete on load more, or otherwise replace the list.
+            // manager. Later results append a page and mark it complete on load more, or
+            // otherwise replace the list.
             if (adapter == null) {
                 MeterLog.logInfo("---> size =" + dataList.size());
                 adapter = new MyPayAdapter(dataList);
                 adapter.setOnLoadMoreListener(this, recyclerView);
                 recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
                 recyclerView.setAdapter(adapter);
-                adapter.setEnableLoadMore(true);
-                // Turns load-more off when the first page does not fill the screen, so a short
-                // list does not request a second page.
-                adapter.disableLoadMoreIfNotFullPage();
+                enableLoadMoreIfScreenFilled();
+            } else if (isLoadingMore && !isRefreshing) {
+                // A refresh takes precedence, so refreshed rows are never appended to old ones.
+                adapter.addData((Collection) dataList);
+                adapter.loadMoreComplete();
             } else {
-                if (isRefreshing) {
-                    adapter.setNewData(dataList);
-                    adapter.setEnableLoadMore(true);
-                    refreshLayout.setRefreshing(false);
-                } else if (isLoadingMore) {
-                    adapter.addData((Collection) dataList);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.setNewData(dataList);
-                }
+                adapter.setNewData(dataList);
+                enableLoadMoreIfScreenFilled();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Call after the adapter has received a whole new list. Turns load-more off when the rows do
+     * not fill the screen, so a short list does not request a second page.
+     */
+    private void enableLoadMoreIfScreenFilled() {
+        adapter.setEnableLoadMore(true);
+        adapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
